Three endpoint addresses in the URL table come out with a doubled slash between the host and mobileAp: the version-update check, the merchant list and the change-log-status call. The cause is a path written with a leading slash even though baseUrl already ends in one. Servers that do not collapse the doubled slash will fail to route these requests. Separately, the three Alipay return addresses spell out the API host in full, so a build that points baseUrl at another server still sends payment returns to the old one. All of these addresses should follow baseUrl in the same way as every other endpoint.

The class is a flat table of endpoint strings. Nearly every entry is formed as baseUrl plus a relative path, and baseUrl's initial value ends in a slash. The convention the table follows is that the appended path starts with "mobileAp/" and has no leading slash. The join then produces exactly one slash between the host and the path. goodsUrl, putOrderUrl, merchantTypeUrl and dozens of others are written that way.

Three entries break the convention. lastedVersionUrl is baseUrl + "/mobileAp/getLastedVersionInfo.shtml", merchantsUrl is baseUrl + "/mobileAp/getMerchants.shtml", and changeMyLogStatusUrl is baseUrl + "/mobileAp/changeMyLogStatus.shtml". Because baseUrl already ends in a slash, each of these strings holds the host, then two slashes, then mobileAp. For lastedVersionUrl the result today is the host followed by "//mobileAp/getLastedVersionInfo.shtml", while its neighbour merchantTypeUrl correctly gives the host followed by "/mobileAp/getMerchantTypeNew.shtml". Some servlet containers and front proxies normalise a doubled slash, but many do not. Those either fail to match the mapping or reject the path. The version check and the merchant list are the kind of call that fails quietly, and changeMyLogStatusUrl is used by the service layer to flip a log's open flag with a GET. If that request misroutes, the user's change simply does not happen.

The fix for these three is to drop the leading slash so they read like every other entry. After that, lastedVersionUrl becomes the host followed by "/mobileAp/getLastedVersionInfo.shtml", merchantsUrl becomes the host followed by "/mobileAp/getMerchants.shtml", and changeMyLogStatusUrl becomes the host followed by "/mobileAp/changeMyLogStatus.shtml". The query strings the service layer appends, such as "?logid=…&userid=…&open=…", are unaffected, because they are concatenated after the path.

I considered a small joining helper that strips or adds a slash as needed. That would guard against the same mistake in future entries. But it would mean either threading every one of roughly a hundred fields through it, which is a large change for a three-entry bug, or using it only for the three broken ones. The second option would make the table inconsistent in a new way. The table's existing convention is sound; three entries simply do not follow it. Bringing them in line is the smallest correct fix. I will also write the convention down in the class comment so the next person adding an endpoint sees it.

The second weakness is in the Alipay return addresses. shopReturnUrl, courseReturnUrl and bookReturnUrl are written as complete literals containing the same host that baseUrl holds, followed by mobileAp and the return page. Today the values happen to coincide with what baseUrl + "mobileAp/…" would give, and the file's header comment even calls this out as a difference. The practical effect is that anyone who changes baseUrl's initial value, for a test server or a relocated API, gets every other endpoint moved while the payment return addresses keep pointing at the old host. The payment provider would then report back to a server that did not create the order, and order status would never update on the new one.

Deriving these three from baseUrl removes that divergence. With the current initial value, shopReturnUrl stays character-for-character the same string. It is the host followed by "/mobileAp/alipayShopReturnInfo.shtml", exactly what the literal holds now. The same is true for courseReturnUrl with alipayCourseReturnInfo.shtml and bookReturnUrl with alipayBookReturnInfo.shtml. Nothing that is sent to the payment provider changes today. Only a future change to baseUrl's initial value now carries these along. I am deliberately not touching cdnBaseUrl. It names a separate image host, and StringUtils2 builds image addresses by appending a saved key to it, so it is genuinely independent of the API host.

The timing matters. baseUrl is non-final, so all the concatenations run in the static initializer in declaration order. The return addresses will therefore be fixed from baseUrl's initial value, exactly like goodsUrl and the rest. A later runtime assignment to baseUrl will not move them, and it does not move any other final field either. The existing comment on baseUrl already explains this for goodsUrl. I will extend it to say that the return addresses behave the same way, so nobody reads the change as making them switch at runtime. Code that needs a switched host at call time still has to do what BanjiKjDetailAc does, which is concatenate ApiUrls.baseUrl with the path at the moment of the call.

One subtle point about declaration order: shopReturnUrl is declared well below baseUrl, and so are courseReturnUrl and bookReturnUrl. baseUrl is the first static field assigned. So by the time the initializer reaches any of them, baseUrl already holds its value, and none of them can observe a null.

Several comments become false once the code changes, so they have to be mended alongside it. The file header currently says the three Alipay return addresses are written as complete literals and do not follow baseUrl. That must now say they are built from baseUrl like the rest, and only the image host is a literal. The class comment explains why the concatenations are computed at initialization time; I will add a sentence there stating the no-leading-slash convention and what a leading slash would cause. The baseUrl comment gets the note about the return addresses described above. The rest of the header stays as it is: postClassFeedbackUrl reusing addZoneLogUrl, tradeRecordListUrl sitting under trade/ without a suffix, and the class having no methods.

Field names stay unchanged, and all fields keep their existing modifiers and String type. Every caller that reads ApiUrls.changeMyLogStatusUrl, ApiUrls.cdnBaseUrl or ApiUrls.baseUrl keeps compiling. The only observable difference for callers is the three corrected strings, which is the point of the task. No other value moves. I checked that none of the other entries start with a slash; the rest all begin with "mobileAp/" or, in one case, "trade/".

I also looked at whether anything might depend on the doubled slash. A server could in principle have been configured to accept only the "//mobileAp" form for these three pages. That would be an odd configuration, and the rest of the API, including sibling merchant and log endpoints, is reached with a single slash. So the server almost certainly maps these pages the same way as the rest. The service layer probably calls the merchant and version endpoints through the same requestGet helper it uses for everything else, so no caller should need adjusting.

A test for this class should pin the exact strings rather than patterns. It should assert that lastedVersionUrl, merchantsUrl and changeMyLogStatusUrl each equal baseUrl + "mobileAp/" + their page name. It is also worth a general assertion: no field whose value starts with baseUrl contains "//" after the scheme's "://". That catches a future entry that repeats the mistake.

For the return addresses, the test should assert that each equals its previous literal value. That proves nothing sent to the payment provider shifted. It should also assert that each starts with baseUrl. Together those two checks show the values are unchanged today and tied to baseUrl going forward.

A final check is that postClassFeedbackUrl still equals addZoneLogUrl and that cdnBaseUrl is untouched. Neither is part of this fix, and the test should show that they keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as public static strings that callers read
  * directly. Almost every address is built once, when the class is initialized, by appending a path
- * under mobileAp to baseUrl. The image host and the three Alipay return addresses are written as
- * complete literals instead, so they do not follow baseUrl. postClassFeedbackUrl reuses
- * addZoneLogUrl, so both name the same endpoint, and tradeRecordListUrl sits under trade/ with no
- * .shtml suffix. The class has no methods and no state beyond these strings.
+ * under mobileAp to baseUrl. The three Alipay return addresses are built the same way, so they
+ * always name the same host as the rest of the API. Only the image host is written as a complete
+ * literal, so it alone does not follow baseUrl. postClassFeedbackUrl reuses addZoneLogUrl, so both
+ * name the same endpoint, and tradeRecordListUrl sits under trade/ with no .shtml suffix. The
+ * class has no methods and no state beyond these strings.
  */
 package com.prilaren.ug.api;
 
@@ -12,7 +13,9 @@
  * The class has only static fields, so nothing needs an instance, and each final field is fixed
  * when the class is initialized. Because baseUrl is not final, the concatenations are not
  * compile-time constants. Every derived address is therefore computed at that moment, in
- * declaration order, from whatever baseUrl holds then.
+ * declaration order, from whatever baseUrl holds then. baseUrl already ends in a slash, so every
+ * appended path starts without one; a path with a leading slash would leave a doubled slash
+ * between the host and mobileAp, which the server may fail to route.
  */
 public class ApiUrls {
 
@@ -22,8 +25,9 @@
      * affects later reads of baseUrl itself. The first access to ApiUrls.baseUrl runs the class
      * initializer, which builds every derived address from this initial value before any
      * assignment can happen. For example, setting baseUrl to another host still leaves goodsUrl as
-     * the original host plus mobileAp/getGoods.shtml. Code that needs a switched host has to
-     * concatenate baseUrl with the path at call time.
+     * the original host plus mobileAp/getGoods.shtml. The Alipay return addresses are fixed from
+     * the initial value in the same way. Code that needs a switched host has to concatenate
+     * baseUrl with the path at call time.
      */
     public static String baseUrl = "http://api.app.example/";
 
@@ -32,10 +36,10 @@
     public static final String cdnBaseUrl = "http://cdn.app.example/";
 
     //更新信息
-    public static final String lastedVersionUrl = baseUrl + "/mobileAp/getLastedVersionInfo.shtml";
+    public static final String lastedVersionUrl = baseUrl + "mobileAp/getLastedVersionInfo.shtml";
 
     //商户列表
-    public static final String merchantsUrl = baseUrl + "/mobileAp/getMerchants.shtml";
+    public static final String merchantsUrl = baseUrl + "mobileAp/getMerchants.shtml";
 
     //商户类型
     public static final String merchantTypeUrl = baseUrl + "mobileAp/getMerchantTypeNew.shtml";
@@ -52,7 +56,7 @@
 
 
     //零食支付宝回调
-    public static final String shopReturnUrl = "http://api.app.example/mobileAp/alipayShopReturnInfo.shtml";
+    public static final String shopReturnUrl = baseUrl + "mobileAp/alipayShopReturnInfo.shtml";
 
 
     //已发送消息列表
@@ -74,7 +78,7 @@
     public static final String delZoneLogUrl = baseUrl + "mobileAp/delZoneLog.shtml";
 
     //修改同学日志状态
-    public static final String changeMyLogStatusUrl = baseUrl + "/mobileAp/changeMyLogStatus.shtml";
+    public static final String changeMyLogStatusUrl = baseUrl + "mobileAp/changeMyLogStatus.shtml";
 
     //  编辑信息
     public static final String editInfoUrl = baseUrl + "mobileAp/editInfo.shtml";
@@ -130,9 +134,9 @@
     //确认课程订单
     public static final String checkCourseOrderUrl = baseUrl + "mobileAp/checkCourseOrder.shtml";
     //课程支付宝回调
-    public static final String courseReturnUrl = "http://api.app.example/mobileAp/alipayCourseReturnInfo.shtml";
+    public static final String courseReturnUrl = baseUrl + "mobileAp/alipayCourseReturnInfo.shtml";
     //图书支付宝回调
-    public static final String bookReturnUrl = "http://api.app.example/mobileAp/alipayBookReturnInfo.shtml";
+    public static final String bookReturnUrl = baseUrl + "mobileAp/alipayBookReturnInfo.shtml";
 
     //我的文章列表
     public static final String myEssayListUrl = baseUrl + "mobileAp/getMyEssayList.shtml";
